When a finished download brings its own set of labelled subtitles, every track is handed to the player as Indonesian, even one labelled "English". Offline tracks should carry the language their label names, whether that is written in English or Indonesian, for the common subtitle languages. Labels that name no known language should stay Indonesian, so that language-based handling of offline subtitles can be trusted.

The loop over json.entries takes each label and path and builds a PlayerSubtitle from them. The label is passed through, the path becomes both url and originalUrl, but the language is the constant "id". The map can hold any number of tracks under different labels, so a download with "Indonesia" and "English" yields two tracks that both claim to be Indonesian. Whatever reads the language afterwards, probably the media source builder and then the player's track selection, has no means of telling them apart except the label text.

The only hint about the real language at this point is the label, because the map pairs a label with a path and nothing else. Storing a language code next to each path would be more exact, but it would change the format of saved downloads and do nothing for those already on the device. Reading it from the label works for existing downloads too. I considered matching against the display names that Locale offers, but those depend on the platform's locale data, and Indonesian has two historical codes there. A short fixed table of words is predictable and easy to extend. It holds English and Indonesian names, since the existing default language is Indonesian and labels are likely to come in either.

Labels are rarely just the bare name, so I compare word by word: lowercase the label, split it on anything that is not a letter, and take the first word the table knows. With "English (SDH)", the present lines give "id"; the new ones split it into "english" and "sdh" and give "en". With "Bahasa Melayu" the present result is again "id", while the new one skips "bahasa", which is not in the table, and gives "ms". "Indonesia" gives "id" both before and after.

A label such as "Default" or "Track 1" matches nothing and falls back to "id", which is exactly what it gets today, so an unfamiliar label is no worse off. An empty label splits into one empty string and takes the same fallback. If a label names two languages, the first one wins, which suits forms like "English - Indonesia" where the main language tends to lead. Label, url and originalUrl keep their values, and so does the order of the tracks.

One consequence has to be checked in the player: if it prefers "id" automatically, a download whose only track is labelled "English" matches that preference today by accident and would no longer do so. I think that is the correct outcome, but it is a visible difference. A test should feed a map with "Indonesia", "English (SDH)", "Bahasa Melayu" and "Track 1" and expect the languages "id", "en", "ms" and "id" in that order, with labels and paths untouched. A mixed-case label such as "ENGLISH" is worth one more case, since the table is all lowercase.

@@ -18,6 +18,37 @@
 import app.player2.LatencyMode
 import java.util.Collections
 import kotlin.math.abs
+
+// Words that name a language in a subtitle label, in English or Indonesian, with their codes.
+private val subtitleLanguageWords = mapOf(
+    "indonesia" to "id",
+    "indonesian" to "id",
+    "english" to "en",
+    "inggris" to "en",
+    "malay" to "ms",
+    "melayu" to "ms",
+    "japanese" to "ja",
+    "jepang" to "ja",
+    "korean" to "ko",
+    "korea" to "ko",
+    "chinese" to "zh",
+    "mandarin" to "zh",
+    "arabic" to "ar",
+    "arab" to "ar",
+    "thai" to "th",
+    "thailand" to "th",
+    "vietnamese" to "vi",
+    "vietnam" to "vi",
+)
+
+private val labelWordSeparator = Regex("[^\\p{L}]+")
+
+// The first known word decides, so "English (SDH)" gives "en". A label without one gives "id".
+private fun languageOfLabel(label: String): String =
+    label.lowercase()
+        .split(labelWordSeparator)
+        .firstNotNullOfOrNull { subtitleLanguageWords[it] }
+        ?: "id"
 
 // Null while the lateinit uiController has not been set up yet.
 private val PlayerActivity.uiControllerOrNull
@@ -135,11 +166,13 @@
                                     )
                                     for (entry in json.entries) {
                                         val (label, path) = entry.toPair()
+                                        // The map holds no language, so it is read from the label.
+                                        val language = languageOfLabel(label)
                                         subs.add(
                                             app.player2.PlayerSubtitle(
                                                 url = path,
                                                 label = label,
-                                                language = "id",
+                                                language = language,
                                                 originalUrl = path,
                                             ),
                                         )
